An offline live slot ad, once drawn, stays up until the viewer taps its close button or the ad SDK reports a close. If neither happens, the ad occupies the slot indefinitely. Let the screen that owns the slot set a maximum display time, after which the ad is dismissed through the existing dismiss notice, with its own reason text. Each draw should get the full time. An ad that has been closed, cleared or failed to show must not trigger a late dismissal. Unless a time is set, behaviour must stay exactly as today.

Today a dismissal has two sources. The SDK's `onAdClosed` calls `listener.onAdDismissed("sdk onAdClosed")`, and the click handler on `closeLayout` calls `listener.onAdDismissed("click close")`. The comment on `IAdLoadListener` confirms that these are the only two reasons. Both depend on something outside this class: a tap from the viewer, or a close event from the SDK. If neither arrives, nothing here ever tells the owner to take the ad down.

That matters because this is a slot inside a larger screen, not a full-screen ad that people are forced to close. A viewer who ignores the ad leaves it in place for as long as the screen lives. The owner could run its own timer, but it would have to learn about draws that are skipped or fail, and this class does not report those. `showAd` returns early on an orientation mismatch, and `onAdShowFailed` only logs. The countdown therefore belongs here, where those outcomes are known.

I add a settable property, `autoDismissDelayMs`, which defaults to zero, meaning no limit. A constructor parameter is the obvious alternative, but the media info fragment builds this object from Java with an activity and an anonymous listener. A Kotlin default argument does not give Java a shorter constructor unless an overload is generated. A property leaves that call alone and also lets the owner change the limit later.

For the same reason I do not add a method to `IAdLoadListener`. Depending on how the module compiles interface defaults, a new method with a body could still force every Java implementer to supply it. The existing `onAdDismissed(from: String)` already carries a reason, so the timed case passes `"auto dismiss"`. An owner that handles every reason alike needs no new handling. One that compares the text has to learn the new value, but only after it has set a limit.

The countdown could start in one of two places: when the ad is drawn, or when the SDK reports an impression. An impression is closer to what the viewer sees, but it is one more event that depends on the SDK, and a missing one would bring back the ad that never leaves. I start the countdown in `showAd`, past the orientation check. The cost is that time also passes if the ad is drawn while its page is off screen, which I accept for a simple upper limit.

The order inside `showAd` matters. The SDK may call `onAdShowFailed` before its own `showAd` call returns. If I started the countdown after that call, the failure would cancel nothing and the countdown would then begin for an ad that never appeared. Starting it just before the SDK call lets the cancel in `onAdShowFailed` work whether the failure comes immediately or later.

There is also a case in which `showAd` has nothing to draw: `customNativeAd` is null and the fallback `tpNative` is null or not ready. `startAutoDismiss` asks `hasAd()` before it posts anything, so an empty slot is not dismissed. The delay is tested first in that condition, so with the default of zero `hasAd()` is not called from there and its log line does not appear an extra time.

With a limit of 15000, suppose `refreshAd` draws an ad at second 0 and nobody touches it. Under the present lines the listener hears nothing, at second 15 or at any later time. Under the new lines it receives `onAdDismissed("auto dismiss")` at about second 15. If the viewer taps close at second 5 instead, the present lines send `"click close"`. The new lines send the same text at the same moment, and nothing follows at second 15, because `dismissAd` removes the pending task before it notifies the listener.

A second `refreshAd` needs care. With the same limit and another refresh at second 10, a countdown left over from the first draw would end at second 15 and dismiss an ad that has been up for only five seconds. So `refreshAd` cancels before it looks at the container, and the new draw runs until about second 25. Cancelling there also covers a refresh that clears the old view and then stops at the orientation check: nothing is drawn, so no dismissal should follow.

`startAutoDismiss` cancels as well, and that is not redundant. When the container has children, `refreshAd` clears it and posts the drawing for later. A second `refreshAd` before that post runs finds the container empty and draws at once, and then the posted task draws again. Both draws pass through `showAd` with no cancel from `refreshAd` between them. Without the cancel at the start, two tasks would be queued and the earlier one could dismiss the ad before the later draw had its full time.

I post to a `Handler` on the main looper and not to the container. `loadAd` stores whatever container it is given, so a later load could replace the view on which the task was queued, and `removeCallbacks` on the new view would miss it. A handler owned by this object always cancels the right task. It also means that a new load does not stop the countdown of the ad already on display.

The pending task keeps this object and its listener reachable until it runs, and by then the activity may be finished. The task therefore checks `CommonViewUtil.isValidActivity(activityRef.get())` and stays silent when the activity is no longer valid. An owner that takes the slot away earlier can set the delay to zero, because the setter cancels a running countdown when the value is zero or less. Setting another positive value takes effect at the next draw and leaves the current countdown as it is, and I say so in the property's comment.

A timed dismissal does not drop the cached ad. `dismissAd` only stops the countdown and notifies the listener, so the cache is treated as it is after a tap on the close button. If the owner calls `refreshAd` again, the same ad can be drawn with a full new period. Whether it should reappear is the owner's decision, as it is now. The comment on the listener interface has to change, since its list of two reasons would otherwise be wrong.

Tests should use a controllable main looper and a fake listener. They should pin down that a zero delay never produces `"auto dismiss"`, that a positive delay produces it exactly once, and that a tap, an SDK close or a show failure before the limit prevents it. Two more cases deserve their own tests: a refresh halfway through, which must restart the full period, and a refresh stopped by the orientation check, which must leave no countdown behind.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,6 +72,60 @@
      */
     private var customNativeAd: TPCustomNativeAd? = null
 
+    /**
+     * The longest time in milliseconds that a drawn ad stays up before it is dismissed with the
+     * reason "auto dismiss". Zero or less, the default, means no limit. A new positive value
+     * applies from the next draw. Zero or less also stops a countdown that is already running, so
+     * an owner that takes the slot away early can set it to zero.
+     */
+    var autoDismissDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelAutoDismiss()
+            }
+        }
+
+    /**
+     * Belongs to this object and not to the container, because loadAd may replace the container
+     * while a countdown is running.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity may have finished during the countdown. In that case nobody is notified.
+     */
+    private val autoDismissTask = Runnable {
+        if (CommonViewUtil.isValidActivity(activityRef.get())) {
+            LogUtil.info(TAG, "OffLineTradplusAd : auto dismiss")
+            dismissAd("auto dismiss")
+        }
+    }
+
+    /**
+     * Starts the countdown for the ad that is about to be drawn. An earlier countdown is dropped
+     * first, so at most one is pending. Nothing starts without a limit or without an ad to show.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMs > 0L && hasAd()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * Every dismissal goes through here, so a closed ad is not dismissed again by its countdown.
+     * The cached ad is kept.
+     */
+    private fun dismissAd(from: String) {
+        cancelAutoDismiss()
+        listener.onAdDismissed(from)
+    }
+
     private fun initTpNative() {
         tpNative = TPNative(activityRef.get(), AdTpIdUtil.getOffLiveID())
 
@@ -121,7 +177,7 @@
             // renderAdView uses.
             override fun onAdClosed(adInfo: TPAdInfo?) {
                 LogUtil.info(TAG, "OffLineTradplusAd : onAdClosed ")
-                listener.onAdDismissed("sdk onAdClosed")
+                dismissAd("sdk onAdClosed")
             }
 
             override fun onAdClicked(adInfo: TPAdInfo?) {
@@ -132,6 +188,8 @@
             }
 
             override fun onAdShowFailed(adError: TPAdError?, adInfo: TPAdInfo?) {
+                // Nothing was drawn, so there is nothing to dismiss later.
+                cancelAutoDismiss()
                 LogUtil.info(TAG, "OffLineTradplusAd : onAdShowFailed code: errorCode: ${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
             }
         })
@@ -167,6 +225,9 @@
             LogUtil.info(TAG, "OffLineTradplusAd : showAd isLandWhenCallLoadAd: $isLandWhenCallLoadAd, is diff from the current orientation")
             return
         }
+        // The countdown starts before the SDK call, so that an onAdShowFailed raised during that
+        // call can still cancel it.
+        startAutoDismiss()
         // The cached ad is shown with an empty target id. tpNative.showAd is the fallback when
         // onAdLoaded never cached an ad.
         customNativeAd?.let {
@@ -283,7 +344,7 @@
                 // The close button dismisses through the listener with the reason "click close",
                 // without calling the SDK.
                 closeLayout.setOnClickListener {
-                    listener.onAdDismissed("click close")
+                    dismissAd("click close")
                 }
 
                 // The badge is chosen in this order: drawable, then URL. With neither, it is left
@@ -368,6 +429,9 @@
      */
     fun refreshAd() {
         container?.let {
+            // The countdown of the previous draw ends here, even if showAd then skips drawing
+            // because of the orientation.
+            cancelAutoDismiss()
             // For example, a container that already holds a previous ad view is cleared, and
             // drawing is posted to the view's message queue. An empty container is drawn at once.
             if (it.childCount > 0) {
@@ -392,8 +456,8 @@
     private var adUnitId: String = AdTpIdUtil.getOffLiveID()
 
     /**
-     * onAdLoaded fires only for a ready ad. onAdDismissed receives either "sdk onAdClosed" or
-     * "click close".
+     * onAdLoaded fires only for a ready ad. onAdDismissed receives "sdk onAdClosed", "click close"
+     * or, only when autoDismissDelayMs is set, "auto dismiss".
      */
     interface IAdLoadListener {
         fun onAdLoaded()
